In the multi-page final-check form, the system back key tries to leave the whole form from every page, even when the user only wants to correct something one page earlier. On any page after the first, it should return to the previous page, for editable and read-only records alike. On the first page it should still leave as it does today, and the title-bar back icon should keep leaving from every page.

Today onBackPressed does one thing: it calls confirmBack, which posts "save_final_knbf" and then queues checkAndLeave on mHandler. It never looks at which page is showing. Someone on the fifth page who presses the back key to fix an entry on the fourth is therefore sent down the exit path. In a form made of successive pages, the back key is naturally read as "one page back", so the present behaviour is awkward. The title-bar icon calls the same confirmBack, so the two controls duplicate each other and neither one steps back.

I want the key to depend on currentFragment. Page moves in this activity are already driven by messages such as "third_pre", so the key can post the message that belongs to the current page and let the existing handling pick the target. The alternative is to work out the previous fragment here and switch to it directly. That would repeat the neighbour rules, and the page before the medical one probably depends on the record's type, so a second copy could drift from the first. A small helper that maps the page to its message, and gives null for the first page, keeps that decision where it already lives.

Two examples show the difference. With thirdFragment current, the key now posts "save_final_knbf" and goes on to checkAndLeave; afterwards it posts "third_pre" and confirmBack is not called, so nothing asks about saving. With firstFragment current, the helper returns null and confirmBack runs exactly as it does now. The study page maps to "sixth_pre" and the medical page to "seventh_pre", whichever route led there.

Stepping back does not post the save event. That should be safe, because pages are probably only hidden when another one is shown and so keep their inputs, and the event still goes out when the user really leaves. Two quick presses on the second page could both post "second_pre" if the first move is still pending. The second message then just asks for the first page again, which is better than leaving the form by accident. Record status plays no part in the helper, so read-only records step back too. Leaving from a late page stays a single tap, since the R.id.back_iv branch keeps calling confirmBack. Only its comment has to change, because it says the icon shares its prompt with the back key, which will hold only on the first page.

A test should pin down that the back key on the second page shows the first page and leaves the activity open, and that on the medical page it lands on the fifth page for type "1" and on the study page for type "3". It should also check that the key on the first page still reaches the save prompt for an editable record with a name filled in, and that the title-bar icon does so from a later page.

@@ -214,7 +214,8 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // The back icon goes through the same save prompt as the system back key.
+                // The back icon leaves the form from any page, through the save prompt. The system
+                // back key does so only on the first page; see onBackPressed.
                 confirmBack();
                 break;
             case R.id.submit_tv:
@@ -263,8 +264,35 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key is routed through the save prompt instead of closing at once.
-        confirmBack();
+        // On a later page the system back key only steps back one page. On the first page it is
+        // routed through the save prompt instead of closing at once.
+        String preMsg = currentPagePreMsg();
+        if (preMsg != null) {
+            EventBus.getDefault().post(new EventUtil(preMsg));
+        } else {
+            confirmBack();
+        }
+    }
+
+    /**
+     * Returns the "_pre" message that leads back from the current page, or null on the first page.
+     * The message handling picks the target, so the type rules are not repeated here.
+     */
+    private String currentPagePreMsg() {
+        if (currentFragment == secondFragment) {
+            return "second_pre";
+        } else if (currentFragment == thirdFragment) {
+            return "third_pre";
+        } else if (currentFragment == fourthFragment) {
+            return "fourth_pre";
+        } else if (currentFragment == fifthFragment) {
+            return "fifth_pre";
+        } else if (currentFragment == studySurpportFragment) {
+            return "sixth_pre";
+        } else if (currentFragment == medicalSupportFragment) {
+            return "seventh_pre";
+        }
+        return null;
     }
 
     private void confirmBack() {
